In the positions list, a new listing that has no price yet is only partly shown as unpriced. Its price and profit cells read "--", but the price placeholder is still coloured as a gain, a loss or flat, and the market value cell still shows a figure, or "****" when amounts are hidden. A row without a price should not suggest a result. Price, profit and market value should all read "--", with both the price and profit placeholders in white, whether or not amounts are hidden. All other rows must look exactly as they do now.

The problem is in how `convert` treats a position with `isIPO == 1` and `latestPrice == 0.0`. Today the row is first bound like any other. The price is formatted into `highText`, the sign of `item.profit` selects a branch, and that branch colours `highText` and fills `lowText` and `volumeText`. Only after that does a separate `if` at the end recognise the unpriced listing and put "--" over two of the cells.

That last `if` does not undo everything the profit branches did. It replaces the texts of `highText` and `lowText` and resets the colour of `lowText` to white, but it never touches the colour of `highText` or the content of `volumeText`. Those two leftovers are the bug: one placeholder carries a trend colour, and one cell still shows an amount that rests on a price that does not exist.

Take a row with `isIPO` 1, `latestPrice` 0.0, `profit` -1200.0 and `isShowData` true. The present code enters the `item.profit < 0` branch, so `highText` gets `color_die`, and `volumeText` gets the formatted `marketValue`. The final `if` then writes "--" into `highText` and `lowText` and whitens only `lowText`. The user sees a price of "--" in the loss colour, a white "--" for profit, and a market value that is probably zero. A loss of that kind is most likely just the cost measured against a zero price, so the colour says something untrue.

The smallest repair would be to add two statements to the trailing `if`: one to whiten `highText` and one to write "--" into `volumeText`. That would work, but it keeps the arrangement that caused the mistake. Any cell that a profit branch writes has to be remembered again in the override, and nothing in the code points out a missed one. I prefer to decide whether the row has a price before anything depends on it.

So I compute `isUnpriced` once, right after the binding is obtained, from the same two comparisons the trailing `if` uses today. The price text then picks "--" or the formatted price directly. The later `when` gets `isUnpriced` as its first branch, which sets `highText` to white, writes "--" into `lowText` and `volumeText`, and sets `lowText` to white. The trailing override is no longer needed, because an unpriced row never reaches the code that deals with profit.

Everything else goes to the `else` branch. If I kept the three profit cases beside the new one, I would carry three copies of the same show-or-mask code that differ only in a colour resource. Those copies are part of why an override at the end looked convenient. I therefore let a small inner `when` choose `profitColorRes` from the sign, and keep one copy of the show-or-mask code that uses it. The branch for priced rows then reads as a single path next to the unpriced one.

That reduction must not alter ordinary rows. The comparisons stay `item.profit > 0` and `item.profit < 0`, with `color_afb0` for whatever matches neither, so the mapping from profit to colour is the same. With `profit` 35.5, `latestPrice` 12.0 and `isShowData` true, the present lines give `color_zhang` to `highText` and `lowText`, the sign prefix plus the grouped amount in `lowText`, and the market value in `volumeText`. The new lines give the same colours and texts, since they make the same `QuoteUtils` calls with the same arguments.

The masked state needs a decision. Today an unpriced listing with `isShowData` false shows "--" for profit but "****" for market value, because the override ignores the flag and only reaches `lowText`. I follow what the profit cell already does and show "--" in `volumeText` too, regardless of the flag. A row without a price has no meaningful market value to hide, and the price cell already tells the user that the price is missing. Priced rows with `isShowData` false keep "****" in both cells and white in `lowText`.

For the placeholder colour I use `R.color.white`, which the override already applies to the profit "--". Using `color_afb0` would be possible, but that colour stands for a profit of exactly zero, and the point of the fix is that an unpriced row makes no statement about profit. `volumeText` is different: none of the profit branches, nor the override, sets its colour, so I only write its text and leave its colour alone.

Row recycling matters here, because a view that showed an unpriced listing can later be bound to a priced position, and the reverse. Both branches of the new `when` write `lowText` and `volumeText` and set the colours of `highText` and `lowText`, while the text of `highText` is always assigned earlier. No cell can therefore keep a "--" or a trend colour from its previous position. The test for being unpriced also stays as narrow as before: a position with `latestPrice` 0.0 but `isIPO` not equal to 1 still gets a formatted price and its profit colour.

The header comment says the IPO check runs last and can overwrite cells, which stops being true, so it has to describe the new order. The existing Chinese remark about a zero price before the listing day still explains the condition, and it belongs with `isUnpriced`. Nothing changes for callers: `TradeAccountFragment` builds the adapter with `StockCcAdapter(positions)`, and neither the constructor nor the layout is involved.

A test should bind an unpriced listing with negative, positive and zero profit, and with `isShowData` both true and false. In all six cases it should expect "--" in `highText`, `lowText` and `volumeText`, and white in the first two. It should also bind priced rows for each profit sign in both states of the flag to pin the present texts and colours. One more case should reuse a single holder, first for an unpriced listing and then for a priced position, to confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * total quantity, latest price and cost price are copied into the row first, and the sign of
  * profit then picks the colour. Positive profit uses color_zhang, negative uses color_die and
  * exactly zero uses color_afb0. The isShowData flag chooses between the real profit and market
- * value and a "****" mask. The IPO check runs last, so it can overwrite the price and profit cells
- * that the profit branches just filled.
+ * value and a "****" mask. A new listing that has no price yet is kept apart from all of this: its
+ * price, profit and market value cells show "--", and neither the profit sign nor isShowData
+ * affects them.
  */
 package adapter
 
@@ -33,6 +34,9 @@
         // If the holder has no data binding, the row is left unbound instead of throwing.
         val binding = holder.dataBinding ?: return
 
+        //新股上市日前latestPrice为0 需要用"--"表示
+        val isUnpriced = item.isIPO == 1 && item.latestPrice == 0.0
+
         // View ids do not match what they show: changeText gets the name, priceText the market
         // badge, openText the symbol and highText the latest price, so go by these assignments
         // when editing the layout.
@@ -41,7 +45,7 @@
         binding.openText.text = item.symbol
         binding.nameText.text = QuoteUtils.formatAdaptive(item.ableNum)
         binding.closeText.text = QuoteUtils.formatAdaptive(item.totalNum)
-        binding.highText.text = QuoteUtils.formatFixedDigits(item.latestPrice, item.precision)
+        binding.highText.text = if (isUnpriced) "--" else QuoteUtils.formatFixedDigits(item.latestPrice, item.precision)
         binding.codeText.text = item.costPrice
 
         // Only "HKEX" and "US" get their own badge drawables; any other market, including null,
@@ -52,16 +56,30 @@
             else -> binding.priceText.setBackgroundResource(R.drawable.radius_6mm_94)
         }
         when {
-            // The profit sign colours highText (latest price) as well as lowText. For example,
-            // profit 0.0 matches neither comparison and takes the neutral color_afb0 branch.
-            item.profit > 0 -> {
-                binding.highText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
+            // Without a price there is no profit or market value either, so the row shows
+            // placeholders in white, and isShowData has nothing to mask.
+            isUnpriced -> {
+                binding.highText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
+                binding.lowText.text = "--"
+                binding.volumeText.text = "--"
+                binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
+            }
+
+            else -> {
+                // The profit sign colours highText (latest price) as well as lowText. For example,
+                // profit 0.0 matches neither comparison and takes the neutral color_afb0.
+                val profitColorRes = when {
+                    item.profit > 0 -> R.color.color_zhang
+                    item.profit < 0 -> R.color.color_die
+                    else -> R.color.color_afb0
+                }
+                binding.highText.setTextColor(QuoteUtils.resolveAttrValue(context, profitColorRes))
                 if (item.isShowData) {
                     // The prefix comes from QuoteUtils.plusSign and the amount from
                     // formatGroupedTwoDecimals, both computed from the same profit value.
                     binding.lowText.text = QuoteUtils.plusSign(item.profit)  +  QuoteUtils.formatGroupedTwoDecimals(item.profit)
                     binding.volumeText.text = QuoteUtils.formatGroupedTwoDecimals(item.marketValue)
-                    binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
+                    binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, profitColorRes))
                 } else {
                     // Each branch writes both lowText and volumeText and sets a colour, so a
                     // recycled row never shows the previous position's figures. The mask uses
@@ -73,43 +91,6 @@
                 }
 
             }
-
-            item.profit < 0 -> {
-                binding.highText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_die))
-                if (item.isShowData) {
-                    binding.lowText.text = QuoteUtils.plusSign(item.profit)  +  QuoteUtils.formatGroupedTwoDecimals(item.profit)
-                    binding.volumeText.text = QuoteUtils.formatGroupedTwoDecimals(item.marketValue)
-                    binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_die))
-                } else {
-                    binding.lowText.text = "****"
-                    binding.volumeText.text = "****"
-                    binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
-                }
-            }
-
-            else -> {
-                binding.highText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
-                if (item.isShowData) {
-                    binding.lowText.text = QuoteUtils.plusSign(item.profit)  +  QuoteUtils.formatGroupedTwoDecimals(item.profit)
-                    binding.volumeText.text = QuoteUtils.formatGroupedTwoDecimals(item.marketValue)
-                    binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
-                } else {
-                    binding.lowText.text = "****"
-                    binding.volumeText.text = "****"
-                    binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
-                }
-
-
-            }
-        }
-        //新股上市日前latestPrice为0 需要用"--"表示
-        if (item.isIPO == 1 && item.latestPrice == 0.0) {
-            // This runs after the profit branches so it wins for a new listing that has no price
-            // yet (isIPO 1 and latestPrice 0.0). Only the texts and lowText's colour are replaced;
-            // highText keeps the colour chosen above.
-            binding.highText.text = "--"
-            binding.lowText.text = "--"
-            binding.lowText.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
         }
     }
 
